Procedure parameters of character types other than VARCHAR are described as if they were numbers. A CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR parameter gets NUMERIC_PRECISION and NUMERIC_SCALE. Its CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH, CHARACTER_SET_NAME and COLLATION_NAME are left empty. Anyone reading the parameters table to learn how long a string argument may be gets nothing useful unless the parameter is exactly VARCHAR.

All character string types should be described the way VARCHAR is. The octet length should stay correct for very long text types rather than wrapping to a wrong value. Non-character types should keep their current output.

When `buildParameterRow` fills a row, it splits on one test: `pi.getDataType() == Types.VARCHAR`. That branch writes CHARACTER_MAXIMUM_LENGTH from `getLength()`, CHARACTER_OCTET_LENGTH as three times the length, and the fixed "utf8" character set and collation. Every other JDBC type code goes to the else branch, which writes NUMERIC_PRECISION and NUMERIC_SCALE. The comment says this plainly: only VARCHAR gets character columns. Fixed-width CHAR, long text, and the national variants all fall into the numeric branch, although they are character strings just like VARCHAR.

Take a CHAR(10) parameter as an example. Today its row has NUMERIC_PRECISION and NUMERIC_SCALE set to whatever the driver reports as precision and scale, and it has no CHARACTER_MAXIMUM_LENGTH. After the change the row has CHARACTER_MAXIMUM_LENGTH "10", CHARACTER_OCTET_LENGTH "30", CHARACTER_SET_NAME and COLLATION_NAME "utf8", and no numeric columns. That matches what a VARCHAR(10) parameter already gets. An INTEGER or DECIMAL parameter still takes the else branch and comes out exactly as before.

I could lengthen the `if` into a chain of `==` comparisons joined by `||`. A small private static helper with a `switch` over the type codes reads better, though. It also gives one obvious place to extend later, and it keeps `buildParameterRow` as readable as it is now. The helper covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR. All of these are already constants on `java.sql.Types`, which the file imports, so nothing new has to be imported. I leave CLOB and NCLOB out on purpose. They are large-object types, and drivers report lengths for them less consistently. Widening the set only to the string types answers the gap without guessing.

Adding the long text types brings up an edge case the VARCHAR-only code could mostly ignore. For LONGVARCHAR, drivers commonly report an enormous length, often 2147483647. If `getLength()` returns an int, as it probably does, `pi.getLength() * 3` overflows. 2147483647 times 3 wraps to 2147483645, a positive but wrong octet count that a reader would have no reason to doubt. So I widen the multiplication to long before multiplying. Now that length gives "6442450941". For ordinary lengths nothing changes: the existing comment's example of 50 giving 150 still holds, so that comment stays. If `getLength()` already returns a long, the cast is harmless.

The comment above the branch has to change, because it claims only VARCHAR gets character columns. It becomes a statement about character types in general, with the numeric fallback described the same way. The PARAMETER_MODE block, the ORDINAL_POSITION handling and the DTD_IDENTIFIER line stay exactly as they are. DTD_IDENTIFIER is built by `TypeDescriptor.buildDtdIdentifier` from the raw type code, length, precision and scale. It probably already handles each type itself, so this change does not touch it.

The change is local to row construction. `loadRows` still produces one row per parameter across every connection, so the row counts the existing tests check, three and six, are unaffected. The tests build the table with an empty `ColumnSpec` array and inspect the rows directly, which makes it easy to check the new values. Callers that read CHARACTER_* or NUMERIC_* columns for non-VARCHAR string parameters will see different values. That difference is the point of the task.

A test should pin down a few cases. A CHAR and an NVARCHAR parameter should each carry CHARACTER_MAXIMUM_LENGTH, CHARACTER_OCTET_LENGTH equal to three times the length, and "utf8" for set and collation. Those rows should not contain NUMERIC_PRECISION. A LONGVARCHAR parameter with length 2147483647 should show octet length "6442450941". An INTEGER parameter should still have NUMERIC_PRECISION and NUMERIC_SCALE and no character columns. A VARCHAR(50) parameter should keep its current output, with octet length "150", so nothing regresses for the one type that already worked.

The helper is private and static, and it takes the int type code. So no public name changes, and the constructor and `loadRows` signatures stay as callers use them.

@@ -78,11 +78,13 @@
         }
         row.put("PARAMETER_NAME", pi.getParameterName());
         row.put("DATA_TYPE", pi.getTypeName());
-        // Only VARCHAR gets character columns. Every other type gets precision and scale instead.
-        if (pi.getDataType() == Types.VARCHAR) {
+        // Character string types get character columns. Every other type gets precision and
+        // scale instead.
+        if (isCharacterType(pi.getDataType())) {
             row.put("CHARACTER_MAXIMUM_LENGTH", pi.getLength() + "");
-            // Three octets per character, so a length of 50 gives 150.
-            row.put("CHARACTER_OCTET_LENGTH", pi.getLength() * 3 + "");
+            // Three octets per character, so a length of 50 gives 150. The product is taken as a
+            // long so the very large lengths reported for long text types do not wrap around.
+            row.put("CHARACTER_OCTET_LENGTH", (long) pi.getLength() * 3 + "");
             row.put("CHARACTER_SET_NAME", "utf8");
             row.put("COLLATION_NAME", "utf8");
         }
@@ -94,4 +96,22 @@
         row.put("ROUTINE_TYPE", "PROCEDURE");
         return row;
     }
+    
+    /**
+     * Tells whether a JDBC type code names a character string type, which is described by length,
+     * octet length, character set and collation rather than by precision and scale.
+     */
+    private static boolean isCharacterType(final int dataType) {
+        switch (dataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
